When a redeem goes wrong, the screen that started it learns nothing beyond the loading callbacks. A rejected code, a failed request and an activity with an unknown redeem type all stay inside the helper. The Retry button also reopens whichever activity was passed in last, which need not be the one the server rejected. Screens should be able to opt in to hearing about each of these three cases, together with the activity concerned, and Retry must always restart the rejected activity. Existing screens must keep working unchanged, with the same dialogs and callbacks.

The helper has two related gaps, and both come from the same missing piece: nothing ties a server response to the activity it answers. The callback is a single field, `mRedeemPointActivityRequestListener`, shared by every request. The only activity it can reach is `mPointActivityListData`, which `redeemPointActivity` overwrites on each call, before any dialog is confirmed.

The first gap is Retry. Suppose activity A, a `redeem_code` activity, is confirmed and its request is under way. Before the answer arrives, `redeemPointActivity` is called for activity B, so the field now holds B. The answer for A comes back with `POINT_ACTIVITY_REDEEM_CODE_USED`, the dialog shows the message for A, and pressing Retry opens the flow for B. If B is `free`, the user who mistyped a code is suddenly asked to confirm something else. A loading indicator probably makes this overlap rare on the existing screens, but the helper does nothing to prevent it.

The second gap is silence. Of all the result codes, only `C01` reaches `mRedeemListener`. The two code errors and the default branch end in a dialog, `onRequestFailure` ends in the shared failure dialog, and a redeem type other than `free` or `redeem_code` hits a bare `break`. In that last case there is no dialog, no request and no callback, so a tap appears to do nothing and the screen has no way to find out.

I know that `PointActivityDetailActivity` and `PointActivityListActivity` each build one helper and pass `setRedeemListener` an anonymous `PointActivityRedeemListener`. That rules out adding abstract methods to that interface, since both screens would stop compiling. Default methods would avoid the break, but whether they are safe depends on the Android build settings, which would have to be checked. A separate interface with its own setter has no such dependency, and a screen that never registers one gets what it gets today.

So I add `PointActivityRedeemProblemListener` with three methods, one per silent ending. `onRedeemRejected` carries the activity, the response and a flag saying whether a retry is offered. `onRedeemRequestFailed` carries the activity, `needFinish` and `netStatus`. `onRedeemTypeUnsupported` carries only the activity, because in that case there is nothing else to report. Success stays solely with the existing listener, so no outcome is announced twice.

To supply the right activity I want the state to live with the request. One option is to keep a field and set it when the request is sent instead of when the dialog opens. That narrows the window but fails again as soon as two confirmed requests overlap. Capturing the data per request has no window at all, so I drop `mPointActivityListData` altogether and introduce a small inner class, `RedeemAttempt`, that holds a final `mActivityData` and the handling of the outcome.

The class could take on the `RequestCallback` role itself, but whether that type is an interface or an abstract class is something I would need to check. Today it is used through an anonymous subclass, and that form works either way. I therefore keep an anonymous callback where the request is sent, and its three methods simply hand over to the attempt. It costs a few lines of forwarding, but the result handling stays together in one place.

The activity reaches the attempt through `performRedeemPointActivityRequest`, which now takes the data along with the params. Both dialogs already capture `params` from the enclosing call, so capturing `data` beside it is natural: `data` is never reassigned there. An attempt is created only once a request is actually sent, so a dialog the user dismisses leaves nothing behind, whereas today it still replaces the remembered activity.

The null check around the retry call can go. It guards a field that starts out as null, and that field no longer exists. An attempt always receives an activity whose id and redeem type have already been read in `redeemPointActivity`, so a null would have failed there long before a response could come back. Retry still reruns the whole flow, which means a code-based activity prompts for a fresh code as before.

Order matters for the notifications. I show the dialog first and tell the problem listener afterwards. A screen might well react by closing itself, and opening a dialog on a finishing activity is a classic way to crash on Android. It also means the user sees the same message regardless of what the listener does. For the unsupported type there is no dialog, so the listener is called directly; I do not invent a message for it, because that would alter what today's screens display.

Taking the overlap example through the new code: A is confirmed, so an attempt holding A exists; opening B touches nothing in it. The `POINT_ACTIVITY_REDEEM_CODE_USED` answer goes to that attempt, the retry dialog appears, and `onRedeemRejected` gets A, the response and `true`. Pressing Retry calls `redeemPointActivity` with A. Any code that falls into the default branch behaves the same way except that the flag is `false` and the dialog keeps its single button.

As a second example, take an activity whose redeem type is `lottery`. Under the present lines the switch falls to `default` and returns with no visible effect. Under the new ones it still shows no dialog, sends no request and fires neither `onStartLoad` nor `onFinishLoad`, but a registered problem listener receives `onRedeemTypeUnsupported` with that activity. With no listener registered the result is the same as now.

The loading callbacks need no change. `onStartLoad` still fires just before the request goes out, and `onFinishLoad` still comes from the done hook, whether the request succeeded or not. Whether the done hook runs before or after a rejection is reported depends on `ApiObserver`, so a screen should not rely on that order. The comments that describe the remembered last activity, and the one saying that request failures reach no listener of their own, have to be brought into line with the new behaviour.

Tests should pin down the overlap first: confirm A, start B, deliver a code error for A, press Retry, and check that A's flow opens. Next, each of the two code errors should report a rejection with the flag set, and some other code without it, while `C01` reports no problem at all. A failed request should name its activity, and an unknown type should notify without any load callback. Finally, all of these should run with no problem listener set, to show that screens which do not opt in still see the same dialogs.

@@ -1,9 +1,10 @@
 /*
  * Runs the redeem flow for one point activity. The activity's redeem type selects a confirmation
  * dialog or a code-entry dialog, and confirming sends a redeem request. The result code then
- * decides between a success callback, a retry dialog and an error dialog. The last
- * PointActivityData passed in is kept so a retry can restart the same flow, and mRedeemListener
- * hears onStartLoad before each request and onFinishLoad from its done hook.
+ * decides between a success callback, a retry dialog and an error dialog. Each request keeps the
+ * PointActivityData it was confirmed for, so a retry restarts the flow of that same activity.
+ * mRedeemListener hears onStartLoad before each request and onFinishLoad from its done hook, and
+ * mProblemListener, if set, hears of rejected, failed and unsupported redeems.
  */
 package com.ixvovo.mmrmpointactivity.helper;
 
@@ -34,6 +35,21 @@
         void onFinishLoad();
     }
 
+    /**
+     * Hears how a redeem went wrong and for which activity, after any dialog has been shown.
+     */
+    public interface PointActivityRedeemProblemListener {
+
+        /**
+         * The server answered with a code other than "C01".
+         */
+        void onRedeemRejected(PointActivityData data, RedeemPointActivityResponse response, boolean retryOffered);
+
+        void onRedeemRequestFailed(PointActivityData data, boolean needFinish, String netStatus);
+
+        void onRedeemTypeUnsupported(PointActivityData data);
+    }
+
     private Context mContext;
 
     /**
@@ -42,17 +58,22 @@
      */
     private Map<Integer, PointInformationResponseBean> mPointInfoMap;
 
+    private PointActivityRedeemListener mRedeemListener;
+
+    private PointActivityRedeemProblemListener mProblemListener;
+
     /**
-     * Last activity passed to redeemPointActivity, reused by the retry button.
+     * One confirmed redeem request, tied to the activity it was sent for.
      */
-    private PointActivityData mPointActivityListData;
-
-    private PointActivityRedeemListener mRedeemListener;
-
-    private RequestCallback<RedeemPointActivityResponse> mRedeemPointActivityRequestListener =
-            new RequestCallback<RedeemPointActivityResponse>() {
-        @Override
-        public void onRequestSuccess(RedeemPointActivityResponse response) {
+    private class RedeemAttempt {
+
+        private final PointActivityData mActivityData;
+
+        RedeemAttempt(PointActivityData activityData) {
+            mActivityData = activityData;
+        }
+
+        void handleResponse(RedeemPointActivityResponse response) {
 
             // Only rc "C01" reaches onRedeemSuccess; both redeem-code errors offer a retry, and
             // any other code shows rm in a one-button dialog.
@@ -66,36 +87,43 @@
                 case "POINT_ACTIVITY_REDEEM_CODE_ERROR":
                     Utility.showTwoButtonCommonDialog(mContext, response.getRm(),
                             mContext.getString(AppConfig.getInstance().getStringResId("pointactivityredeem_retry")), v -> {
-                                if (mPointActivityListData != null) {
-                                    // Retry reruns the whole flow, so a code-based activity
-                                    // prompts the user for a new code.
-                                    redeemPointActivity(mPointActivityListData);
-                                }
+                                // Retry reruns the whole flow of the rejected activity, so a
+                                // code-based activity prompts the user for a new code.
+                                redeemPointActivity(mActivityData);
                             });
+                    notifyRejected(response, true);
                     break;
                 default:
                     Utility.showCommonDialog(mContext, response.getRm(),
                             mContext.getString(AppConfig.getInstance().getStringResId("pointactivityredeem_errorok")), null);
+                    notifyRejected(response, false);
                     break;
             }
         }
 
-        @Override
-        public void onRequestFailure(boolean needFinish, String netStatus, String response) {
-            // Request failures go to the shared failure dialog and are not passed to
-            // mRedeemListener.
+        void handleFailure(boolean needFinish, String netStatus, String response) {
+            // Request failures go to the shared failure dialog and then to mProblemListener, not
+            // to mRedeemListener.
             Utility.showRequestFailureDialog(mContext, needFinish, response);
-        }
-
-        @Override
-        public void onRequestDone(String token) {
+            if (mProblemListener != null) {
+                mProblemListener.onRedeemRequestFailed(mActivityData, needFinish, netStatus);
+            }
+        }
+
+        void handleDone() {
             // onFinishLoad comes from this done hook rather than from the success or failure
             // branches.
             if (mRedeemListener != null) {
                 mRedeemListener.onFinishLoad();
             }
         }
-    };
+
+        private void notifyRejected(RedeemPointActivityResponse response, boolean retryOffered) {
+            if (mProblemListener != null) {
+                mProblemListener.onRedeemRejected(mActivityData, response, retryOffered);
+            }
+        }
+    }
 
     public PointActivityRedeemHelper(Context context) {
         mPointInfoMap = new HashMap<>();
@@ -108,9 +136,8 @@
 
     public void redeemPointActivity(PointActivityData data) {
 
-        mPointActivityListData = data;
-        // The dialogs capture this params object, so the redeem code is set on it only when the
-        // user confirms.
+        // The dialogs capture data and this params object, so a confirmed request keeps its own
+        // activity, and the redeem code is set only when the user confirms.
         RedeemPointActivityBody.Params params = new RedeemPointActivityBody.Params();
         params.setPoint_activity_id(data.getActivityId());
 
@@ -119,7 +146,7 @@
                 Utility.showTwoButtonCommonDialog(mContext,
                         mContext.getString(AppConfig.getInstance().getStringResId("pointactivityredeem_freemsg"), data.getActivityTitle()),
                         mContext.getString(AppConfig.getInstance().getStringResId("g_ok")),
-                        v -> performRedeemPointActivityRequest(params));
+                        v -> performRedeemPointActivityRequest(data, params));
                 break;
             case "redeem_code":
                 Utility.showEditTextCommonDialog(mContext,
@@ -128,7 +155,7 @@
                     @Override
                     public void onPositiveClick(String code) {
                         params.setRedeem_code(code);
-                        performRedeemPointActivityRequest(params);
+                        performRedeemPointActivityRequest(data, params);
                     }
 
                     @Override
@@ -138,8 +165,11 @@
                 });
                 break;
             // Any other redeem type shows no dialog and sends no request, so no load callbacks
-            // fire.
+            // fire; only mProblemListener is told.
             default:
+                if (mProblemListener != null) {
+                    mProblemListener.onRedeemTypeUnsupported(data);
+                }
                 break;
         }
     }
@@ -148,14 +178,34 @@
         mRedeemListener = listener;
     }
 
-    private void performRedeemPointActivityRequest(RedeemPointActivityBody.Params params) {
+    public void setRedeemProblemListener(PointActivityRedeemProblemListener listener) {
+        mProblemListener = listener;
+    }
+
+    private void performRedeemPointActivityRequest(PointActivityData data, RedeemPointActivityBody.Params params) {
         // onStartLoad fires only after a dialog is confirmed, not when redeemPointActivity is
         // called.
         RedeemPointActivityBody body = new RedeemPointActivityBody(params);
         if (mRedeemListener != null) {
             mRedeemListener.onStartLoad();
         }
+        RedeemAttempt attempt = new RedeemAttempt(data);
         PointActivityAPI.getInstance().redeemPointActivity(body,
-                new ApiObserver<>(mContext, mRedeemPointActivityRequestListener));
+                new ApiObserver<>(mContext, new RequestCallback<RedeemPointActivityResponse>() {
+            @Override
+            public void onRequestSuccess(RedeemPointActivityResponse response) {
+                attempt.handleResponse(response);
+            }
+
+            @Override
+            public void onRequestFailure(boolean needFinish, String netStatus, String response) {
+                attempt.handleFailure(needFinish, netStatus, response);
+            }
+
+            @Override
+            public void onRequestDone(String token) {
+                attempt.handleDone();
+            }
+        }));
     }
 }
